DataCenter keeps the state of a single server connection in several parallel pieces: a socket field, a stream field that must be set and cleared together with it, and a reader holding its own copy of the socket. Every method touching the connection has to keep them in step by hand. Let one connection be one thing, so that it is either there or not. A reader whose line has dropped must also never tear down a connection opened after its own. Frames, error replies, ConfigAll.state and everything callers use stay as they are.

The connection is described today by two fields, socket and out, and by the private s inside Reader. The socket field answers whether a given reader is still current, out answers whether we are connected at all, and s is what the reader holds up against socket. These are three views of one fact, and nothing except discipline keeps them consistent.

The discipline shows in the code. connect tests out but assigns socket first and out second. write tests out. disconnect tests socket, closes it and then clears both. To see that testing out in one method and socket in another is equivalent, one has to read all three, and the field comments exist mainly to explain that relationship.

There is even a small state in which the two disagree. In connect, socket is assigned before getOutputStream is called. If that call throws, socket is set while out is still null, so the next connect sees out as null and opens another socket over the first one. A freshly connected socket hardly ever refuses its output stream, so I don't count this as a practical fault, but a half-set pair should not be expressible in the first place.

The natural cut is to let the thing that already exists once per connection own everything that belongs to a connection. Reader is created once per socket and lives as long as that socket does. If it also holds the output stream, knows how to write a frame and knows how to close itself, then it is the connection, and the service needs a single reference to it. I name it Connection and keep one field, connection, which is null when there is none.

I considered smaller steps. A helper that sets and clears both fields together would hide the pairing but leave it in place, and the reader would still carry its own copy. Dropping out and wrapping the socket's stream afresh for each frame would leave one field, but it changes how the buffer is handled just to save a variable. Moving the connection to a file of its own is more than this needs, because the reader calls back into reply and disconnect, which are private here. An inner class keeps those calls as they are.

The locking stays where it is. write and disconnect on the service remain synchronized on the instance, and the new write and close on Connection are called only from them. The null test and the write of the whole frame therefore still happen under one hold of the lock, and disconnect cannot intervene between the code and the body. The service's write keeps throwing an IOException with the text "closed" when there is nothing to write to.

In connect, the reader thread is started after the synchronized block today, from the local s. With a single field I would have to read connection again outside the lock, where another thread may already have set it to null, or else carry a local variable out of the block. Starting the thread as the last statement inside the block avoids both. Starting a thread does not wait for it, and if the reader needs the lock at once because its read fails immediately, it simply waits until connect lets go. The check that the service still exists stays ahead of all this, so a socket opened for a destroyed service is still closed without a reader.

The end of the reader deserves the most care. Today it takes the lock, stores whether socket is still its own in dropped, releases the lock, and only then calls disconnect. Take a reader on socket A whose line breaks. It finds socket equal to A, so dropped is true. If another thread now disconnects and the sender connects socket B before the reader goes on, the reader's disconnect closes B and puts ConfigAll.state back to 0, although B is healthy. The window is narrow, but it is there in the code.

With one reference the check and the teardown fit in one synchronized block: if connection is not this reader's own object, return; otherwise disconnect. The lock is reentrant, so calling the synchronized disconnect from there is fine. For the same sequence, either A's reader gets the lock first, clears A, and B is opened afterwards and left alone, or the other thread gets it first and A's reader finds null or B and returns. B survives in both orders, and the dropped flag disappears.

A deliberate close gives the same result as before. close and retry go through disconnect, which closes the socket and nulls the reference under the lock. The reader's blocked read then throws, it compares connection with itself, finds null or a newer one, and fails nobody. The comments in close and retry describe this in terms of the socket field, so their wording has to follow.

Failing the waiting requests after a drop moves into a method of its own, failWaiting, next to the other request handling. It has nothing to do with sockets: it copies the active entries under the infoList lock and then fails each with ERR_NETWORK and ERR_NETWORK_TEXT outside it. I call it after the instance lock is released, so the two locks are still not nested there. One thing I leave alone on purpose: a request sent between the teardown and this loop can still be failed along with the others, exactly as now. Tying requests to connections would be a change in behaviour and a separate question.

Frames must not move by a byte. For command code 10326 with the two-byte body {}, the present lines write a short, an int holding 2 and the two bytes, which makes 8 bytes, and flush. The new method on Connection makes the same four calls in the same order on the same kind of buffered stream, so the same 8 bytes go out. ConfigAll.state likewise becomes 1 when the connection is recorded and 0 on every disconnect, including one that finds nothing to close.

If getOutputStream fails, the exception now leaves the constructor before connection is assigned, so the service is plainly not connected and state is not raised. That particular socket is then not closed by us, much as today when the next connect overwrites it, and I accept that for a case this unlikely. The IOException still reaches whoever called connect, as it does now.

Callers go through getInstance, the send methods, delActivityList, retry and the static methods, and none of those change shape. A test should pin three things: that a frame has the byte layout above, that a server closing the line gives each waiting request its network error while a later send goes through on a new connection, and that after retry the old reader fails nobody. The overlap between a drop and a retry is hard to force from outside without hooks, so I would rely on the single synchronized block for that and not on a timing test.

@@ -3,7 +3,7 @@
  * lists the MyActivityInfo in infoList and queues connect plus write on one sender thread. Each
  * new socket gets its own reader thread, which decodes frames and calls reply to hand the text to
  * the first active entry waiting for that code. Failures to connect, write or read become
- * ErrorCode messages posted to the waiting handlers. socket and out are guarded by the instance
+ * ErrorCode messages posted to the waiting handlers. connection is guarded by the instance
  * monitor, infoList by its own lock.
  */
 package com.fentetro.laio.service;
@@ -58,14 +58,10 @@
     /** 连接和发送都在这一个线程里做 */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     /**
-     * The current socket, or null; each reader compares it with its own socket to tell a dropped
-     * line from a deliberate close.
-     */
-    private Socket socket;
-    /**
-     * Non-null exactly while connected, which is how connect decides there is nothing to do.
-     */
-    private DataOutputStream out;
+     * The current connection, or null while there is none. connect has nothing to do while it is
+     * set; each reader compares it with itself to tell a dropped line from a deliberate close.
+     */
+    private Connection connection;
 
     public static DataCenter getInstance() {
         return instance;
@@ -97,7 +93,7 @@
         myLog.i("close: " + reason);
         DataCenter dc = instance;
         if (dc != null) {
-            // Entries are dropped before disconnecting. Because disconnect nulls socket, the
+            // Entries are dropped before disconnecting. Because disconnect nulls connection, the
             // reader treats the close as deliberate and fails none of them.
             synchronized (dc.infoList) {
                 dc.infoList.clear();
@@ -190,7 +186,7 @@
 
     /** 重新连接 */
     public void retry() {
-        // The old reader finds socket no longer its own and fails nobody. Active requests keep
+        // The old reader finds itself no longer current and fails nobody. Active requests keep
         // waiting and can be answered over the new connection.
         disconnect();
         sender.execute(connectTask);
@@ -211,7 +207,7 @@
     /** 未连接时建立连接并启动读线程（只在发送线程里调用） */
     private void connect() throws IOException {
         // Only the sender thread calls this, so two connects never overlap.
-        if (out != null) {
+        if (connection != null) {
             return;
         }
         Socket s = new Socket();
@@ -224,44 +220,34 @@
                 s.close();
                 throw new IOException("closed");
             }
-            socket = s;
-            out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+            connection = new Connection(s);
             // Set to 1 here and back to 0 in disconnect.
             ConfigAll.state = 1;
-        }
-        // Each connection gets its own reader. The reader is given its socket so it can later
-        // check whether that socket is still current.
-        new Thread(new Reader(s), "DataCenter-read").start();
-    }
-
-    /**
-     * Frame example: code 10326 with a 2-byte body takes 2 + 4 + 2 = 8 bytes. flush sends the
-     * buffered frame at once.
+            // Each connection reads on a thread of its own. It is started under the lock, where
+            // connection cannot be nulled by a disconnect in between.
+            new Thread(connection, "DataCenter-read").start();
+        }
+    }
+
+    /**
+     * The lock is held for the whole frame, so disconnect cannot come in halfway.
      */
     private synchronized void write(short commandId, byte[] data) throws IOException {
-        if (out == null) {
+        if (connection == null) {
             throw new IOException("closed");
         }
-        out.writeShort(commandId);
-        out.writeInt(data.length);
-        out.write(data);
-        out.flush();
-    }
-
-    /**
-     * Closing the socket makes the reader's blocking read throw, which ends that thread; state is
-     * reset even when there is no socket.
+        connection.write(commandId, data);
+    }
+
+    /**
+     * Nulling connection tells its reader that the close was deliberate; state is reset even when
+     * there is no connection.
      */
     private synchronized void disconnect() {
         ConfigAll.state = 0;
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                myLog.e(e.toString());
-            }
-            socket = null;
-            out = null;
+        if (connection != null) {
+            connection.close();
+            connection = null;
         }
     }
 
@@ -299,17 +285,62 @@
         Message.obtain(info.getHandler(), info.getCode(), json).sendToTarget();
     }
 
-    private class Reader implements Runnable {
-        private final Socket s;
-
-        Reader(Socket s) {
-            this.s = s;
+    /** 连接断开后，仍在等待的请求都按无法连接处理 */
+    private void failWaiting() {
+        // Active entries are copied under the lock and failed outside it; entries already
+        // answered are skipped.
+        List<MyActivityInfo> list = new ArrayList<MyActivityInfo>();
+        synchronized (infoList) {
+            for (MyActivityInfo info : infoList) {
+                if (info.isActive()) {
+                    list.add(info);
+                }
+            }
+        }
+        for (MyActivityInfo info : list) {
+            fail(info, ERR_NETWORK, ERR_NETWORK_TEXT);
+        }
+    }
+
+    /**
+     * One connection to the server: its socket, the stream frames are written to and, in run, the
+     * loop that reads the replies. write and close are called under the DataCenter lock.
+     */
+    private class Connection implements Runnable {
+        private final Socket socket;
+        private final DataOutputStream out;
+
+        Connection(Socket socket) throws IOException {
+            this.socket = socket;
+            out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        }
+
+        /**
+         * Frame example: code 10326 with a 2-byte body takes 2 + 4 + 2 = 8 bytes. flush sends the
+         * buffered frame at once.
+         */
+        void write(short commandId, byte[] data) throws IOException {
+            out.writeShort(commandId);
+            out.writeInt(data.length);
+            out.write(data);
+            out.flush();
+        }
+
+        /**
+         * Closing the socket makes the blocking read in run throw, which ends the reader thread.
+         */
+        void close() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                myLog.e(e.toString());
+            }
         }
 
         @Override
         public void run() {
             try {
-                DataInputStream in = new DataInputStream(s.getInputStream());
+                DataInputStream in = new DataInputStream(socket.getInputStream());
                 while (true) {
                     short code = in.readShort();
                     byte[] body = new byte[in.readInt()];
@@ -320,30 +351,17 @@
                 }
             } catch (IOException e) {
                 // 连接断开（非主动关闭）：等待中的请求都按无法连接处理
-                boolean dropped;
                 synchronized (DataCenter.this) {
-                    // True only while this reader's socket is still the current one. disconnect,
-                    // close and retry null or replace socket first, so their closes skip the
-                    // failure replies.
-                    dropped = socket == s;
-                }
-                if (dropped) {
-                    // Disconnecting here lets the next send open a new connection.
+                    // disconnect, close and retry null or replace connection first, so their
+                    // closes skip the failure replies.
+                    if (connection != this) {
+                        return;
+                    }
+                    // Disconnecting here lets the next send open a new connection. Done under the
+                    // same lock as the check, so it can only hit this connection.
                     disconnect();
-                    // Active entries are copied under the lock and failed outside it; entries
-                    // already answered are skipped.
-                    List<MyActivityInfo> list = new ArrayList<MyActivityInfo>();
-                    synchronized (infoList) {
-                        for (MyActivityInfo info : infoList) {
-                            if (info.isActive()) {
-                                list.add(info);
-                            }
-                        }
-                    }
-                    for (MyActivityInfo info : list) {
-                        fail(info, ERR_NETWORK, ERR_NETWORK_TEXT);
-                    }
-                }
+                }
+                failWaiting();
             }
         }
     }
